Opening the coordinate editor is fragile in two ways. Prefilling splits the displayed coordinate on single spaces, so a doubled space puts an empty value into a field and shifts the rest. The fourth format is not trimmed first, so a leading space fills its fields with the wrong parts. When a prefill fails, the editor closes but the status text stays hidden, even when the points or input panel is open. A normal close shows it again in that case. Prefill should ignore extra whitespace, and a failed open should leave the screen as a normal close does.

When the edit panel is hidden, the listener shows it, hides the status text, and prefills one of four groups from `owner.coordinateDisplay`. Groups 1 and 2 take the text, trim it and split it with `split(" ")`, then read indices 0, 1 and 2. Group 4 does not trim. It splits the raw text on `" "`, skips index 0 and reads indices 1 and 2, trimming each token. Group 3 splits on a comma and trims both halves, so it already handles stray spaces.

The weakness is that `split(" ")` treats every single space as a separator. Take `"a  b c"` with two spaces between `a` and `b` under format 0. The split gives `["a", "", "b", "c"]`, so First becomes `"a"`, Second becomes `""` and Third becomes `"b"`. Nothing throws, so the editor opens with silently wrong fields. Group 4 has the problem its own comment admits: `" x 12.5 40.1"` splits into `["", "x", "12.5", "40.1"]`, so First gets `"x"` and Second gets `"12.5"`. The per-token `trim()` on indices 1 and 2 does not help, because the tokens are already shifted.

The second weakness is in the `catch`. When the display is too short, for example `"a b"` under format 0, reading `temp[2]` throws. The catch hides the edit panel and the four groups, but it never decides whether the status text should come back. The close branch in the outer `else` hides the same five views and then shows `owner.statusText` if `pointsPanel` or `inputPanel` is visible. A failed open therefore leaves the screen differently from an open followed by a close. The status text stays hidden next to an input panel that normally carries it.

I'll fix both by making the two paths share code instead of patching them one at a time. For tokenizing, a small private `displayTokens()` helper returns the displayed text trimmed and split on `"\\s+"`. Groups 1, 2 and 4 all call it. Trimming first matters: splitting an untrimmed string with a leading space on `\\s+` still yields a leading empty token. Trim plus `\\s+` gives exactly the non-empty words. Group 4 keeps skipping index 0, so the meaning of its layout is unchanged, and its per-token `trim()` calls become redundant, so I drop them. Group 3 stays as it is, because its comma split already trims each half and runs of spaces cannot shift anything there.

I could instead filter empty strings out of the existing `split(" ")` results, or add a `trim()` to group 4 alone. Filtering would take a loop at each of the three sites. Trimming group 4 alone fixes only its leading-space case and leaves doubled spaces broken everywhere. One helper keeps the three call sites identical, so they cannot drift apart again.

For closing, a private `closeEditPanel()` holds the five `setVisibility(View.GONE)` calls and the status-text condition copied from the current close branch. The outer `else` and the `catch` both call it. The condition stays exactly as it is, including the existing comment about matching `ToggleMenuClickListener`, which moves with the code. The only visible change on the close path is in the catch: the status text now returns when `pointsPanel` or `inputPanel` is visible. The catch comment currently says that the status text stays hidden after a failure, so it needs rewording. The group 4 comment about leading spaces shifting tokens also becomes false and needs replacing.

The worked examples under the new lines are as follows. `"a  b c"` under format 0 gives `["a", "b", "c"]`, so First, Second and Third are `a`, `b` and `c`. `" x 12.5 40.1"` under format 1 gives `["x", "12.5", "40.1"]`, so group 4 gets `12.5` and `40.1`. `"a b"` under format 0 still throws at index 2. The catch still closes everything, but now the status text is visible again if the input panel is open. An empty display gives `[""]` after trimming and splitting, so any index past 0 throws and takes the same failure path as before.

Some things are unchanged. Well-formed single-spaced text produces the same tokens as before, because trimmed text with single spaces splits identically on `" "` and on `\\s+`. Spinner selections, the panel chosen for each `formatIndex`, and the fallback that only selects position 3 are untouched. Tabs or newlines in the display now also count as separators. That seems right for coordinates and only matters if the display ever holds them.

Tests should cover three cases. First, a doubled space and a leading space each fill groups 1, 2 and 4 with the intended words. Second, group 3 behaves as before. Third, after a too-short display under an open `inputPanel`, the edit panel and all groups are gone and `statusText` is visible. The same failure with neither `pointsPanel` nor `inputPanel` visible should leave `statusText` hidden, just as a normal close does.

@@ -3,6 +3,8 @@
  * shows the input group that matches owner.formatIndex, selects the matching spinner entry and
  * fills that group's fields from the displayed coordinate. Closing hides the edit panel and all
  * four groups, and brings back the status text only when the points or input panel is showing.
+ * A prefill that cannot be parsed closes the editor the same way. Space-separated forms are
+ * trimmed and split on runs of whitespace, so extra or leading spaces do not shift the fields.
  */
 package com.drabelor.mgrsharita;
 
@@ -21,18 +23,19 @@
             try{
                 // formatIndex maps to a group and a spinner position as follows: 0 to group 1 at
                 // 1, 3 to group 2 at 2, 2 to group 3 at 3, and 1 to group 4 at 4. Groups 1 and 2
-                // take three space-separated tokens, so "a b c" fills First, Second and Third.
+                // take three whitespace-separated tokens, so "a b c" and "a  b c" both fill
+                // First, Second and Third with "a", "b" and "c".
                 if (owner.formatIndex == 0){
                     owner.group1Panel.setVisibility(View.VISIBLE);
                     owner.formatSpinner.setSelection(1);
-                    String[] temp = owner.coordinateDisplay.getText().toString().trim().split(" ");
+                    String[] temp = displayTokens();
                     owner.group1First.setText(temp[0]);
                     owner.group1Second.setText(temp[1]);
                     owner.group1Third.setText(temp[2]);
                 }else if(owner.formatIndex == 3){
                     owner.group2Panel.setVisibility(View.VISIBLE);
                     owner.formatSpinner.setSelection(2);
-                    String[] temp = owner.coordinateDisplay.getText().toString().trim().split(" ");
+                    String[] temp = displayTokens();
 
                     owner.group2First.setText(temp[0]);
                     owner.group2Second.setText(temp[1]);
@@ -50,38 +53,45 @@
                 else if(owner.formatIndex == 1){
                     owner.group4Panel.setVisibility(View.VISIBLE);
                     owner.formatSpinner.setSelection(4);
-                    // The first token is skipped, so "x 12.5 40.1" gives "12.5" and "40.1". Unlike
-                    // the other cases the text is not trimmed first, so a leading space shifts
-                    // every token by one.
-                    String[] temp = owner.coordinateDisplay.getText().toString().split(" ");
-                    owner.group4First.setText(temp[1].trim());
-                    owner.group4Second.setText(temp[2].trim());
+                    // The first token is skipped, so "x 12.5 40.1" gives "12.5" and "40.1". The
+                    // text is trimmed and split like groups 1 and 2, so a leading space or a
+                    // doubled space does not shift the tokens.
+                    String[] temp = displayTokens();
+                    owner.group4First.setText(temp[1]);
+                    owner.group4Second.setText(temp[2]);
                 }else{
                     // Any other index only selects spinner position 3 and makes no group visible.
                     owner.formatSpinner.setSelection(3);
                 }
             }catch (Exception e) {
                 // A short or malformed display, for example only two tokens for group 1, throws
-                // here. The catch closes every panel again, and the status text stays hidden.
-                owner.editPanel.setVisibility(View.GONE);
-                owner.group3Panel.setVisibility(View.GONE);
-                owner.group2Panel.setVisibility(View.GONE);
-                owner.group1Panel.setVisibility(View.GONE);
-                owner.group4Panel.setVisibility(View.GONE);
-
+                // here. The catch closes the editor exactly as a normal close does, so the status
+                // text comes back when the points or input panel is showing.
+                closeEditPanel();
             }
         }else{
-            owner.editPanel.setVisibility(View.GONE);
-            owner.group3Panel.setVisibility(View.GONE);
-            owner.group2Panel.setVisibility(View.GONE);
-            owner.group1Panel.setVisibility(View.GONE);
-            owner.group4Panel.setVisibility(View.GONE);
-            // The status text returns only if one of these panels is open, which matches
-            // ToggleMenuClickListener showing it together with the input panel.
-            if(owner.pointsPanel.getVisibility() == View.VISIBLE || owner.inputPanel.getVisibility() == View.VISIBLE){
-                owner.statusText.setVisibility(View.VISIBLE);
-            }
+            closeEditPanel();
         }
+    }
+
+    // Hides the edit panel and all four groups, used both for a normal close and a failed prefill.
+    private void closeEditPanel() {
+        owner.editPanel.setVisibility(View.GONE);
+        owner.group3Panel.setVisibility(View.GONE);
+        owner.group2Panel.setVisibility(View.GONE);
+        owner.group1Panel.setVisibility(View.GONE);
+        owner.group4Panel.setVisibility(View.GONE);
+        // The status text returns only if one of these panels is open, which matches
+        // ToggleMenuClickListener showing it together with the input panel.
+        if(owner.pointsPanel.getVisibility() == View.VISIBLE || owner.inputPanel.getVisibility() == View.VISIBLE){
+            owner.statusText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Trims the displayed coordinate and splits it on runs of whitespace, so " a  b c" gives
+    // "a", "b" and "c" with no empty tokens.
+    private String[] displayTokens() {
+        return owner.coordinateDisplay.getText().toString().trim().split("\\s+");
     }
 
     ToggleInputPanelClickListener(MapFragment owner) {
